The error panel is switched on with the same five or six view calls in three spots: the empty-data reply and the two server error codes. The copies differ only in message and picture, so any change to how the panel looks has to be made three times and can drift. I want one shared way to show the panel, with exactly the same screens as today.

Right now every path that shows the error panel spells out the whole view switch. It hides listFrameLayout and listFrameLayout2, shows errorlayout, sets the text of errormsg, and loads a drawable into errorimg through getResources().getDrawable. This appears in the no-data branch of doProcessData with the fixed "暂时没有数据" text and newnodatapic. It appears twice more in doProcessError: for the first-page "101004" case with the server message and newnodatapic, and for "QUWAN_USER_ERROR_000001" with the server message and connection_error. The blocks are copies that differ in two values. Adding another view to hide, or changing how the picture is set, means touching all three, and missing one would leave one screen inconsistent.

I will pull the common part into a private helper that takes the message and the drawable resource ID. It hides both list frames, shows errorlayout, and sets the text and picture. Each call site then states only what is particular to it. One difference matters. The two doProcessError branches also hide noHistoryText, but the empty-data branch in doProcessData never touches it. If the helper hid noHistoryText, a successful empty reply would start hiding the history hint, and that is a visible behaviour change. So the helper leaves noHistoryText alone, and the two error branches keep their own noHistoryText.setVisibility(View.GONE) call next to the helper call. I considered a boolean parameter for hiding the hint. One explicit line at the two sites that need it reads more plainly than a flag.

The only change in ordering is that noHistoryText is now hidden just before the other views instead of in the middle of them. These are independent setVisibility calls on separate views inside one UI-thread callback, so the final state is the same. The toast in the empty-data branch and the toast for a non-empty errorMsg stay where they are. So do the pageNo > 1 "101004" branch that only sets isfoot and the trailing onRefreshComplete. errormsg.setText still receives a String, so it resolves to the same setText(CharSequence) overload as before, and a null errorMsg behaves as it does now. I will widen the empty-data comment to say that the history hint keeps its visibility there, so the asymmetry is documented and not accidental.

Two examples. A first-page error "101004" with message "无结果" currently ends with both list frames and noHistoryText gone, errorlayout visible, errormsg showing "无结果", errorimg showing newnodatapic, and the toast "无结果". After the refactor the same six views end in the same states and the same toast shows. A successful reply with null data ends, before and after, with both list frames gone, the panel showing "暂时没有数据" and newnodatapic, the toast "暂时没有数据哦", and noHistoryText unchanged.

A test should cover three cases: first-page "101004", "QUWAN_USER_ERROR_000001", and a successful empty reply. For each it should check the visibility of listFrameLayout, listFrameLayout2, errorlayout and noHistoryText, and the errormsg text. The noHistoryText check in the empty-data case is the one that guards against folding that view into the helper later.

@@ -184,13 +184,8 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						// A successful reply with no data swaps the list for the empty-data panel
-						// and also shows a toast.
-						listFrameLayout.setVisibility(View.GONE);
-						listFrameLayout2.setVisibility(View.GONE);
-						errorlayout.setVisibility(View.VISIBLE);
-						errormsg.setText("暂时没有数据");
-						errorimg.setImageDrawable(getResources().getDrawable(
-								R.drawable.newnodatapic));
+						// and also shows a toast. The history hint keeps its visibility here.
+						showErrorPanel("暂时没有数据", R.drawable.newnodatapic);
 						CommonUtils.ToastMsg(this, "暂时没有数据哦");
 					}
 
@@ -214,22 +209,12 @@
 		} else if (errorCode.equals("101004")) {
 			// On the first page the same code replaces every list with the error panel and shows
 			// the server's message.
-			listFrameLayout.setVisibility(View.GONE);
-			listFrameLayout2.setVisibility(View.GONE);
 			noHistoryText.setVisibility(View.GONE);
-			errorlayout.setVisibility(View.VISIBLE);
-			errormsg.setText(errorMsg);
-			errorimg.setImageDrawable(getResources().getDrawable(
-					R.drawable.newnodatapic));
+			showErrorPanel(errorMsg, R.drawable.newnodatapic);
 		}
 		if (errorCode.equals("QUWAN_USER_ERROR_000001")) {
-			listFrameLayout.setVisibility(View.GONE);
-			listFrameLayout2.setVisibility(View.GONE);
 			noHistoryText.setVisibility(View.GONE);
-			errorlayout.setVisibility(View.VISIBLE);
-			errormsg.setText(errorMsg);
-			errorimg.setImageDrawable(getResources().getDrawable(
-					R.drawable.connection_error));
+			showErrorPanel(errorMsg, R.drawable.connection_error);
 		}
 		// Any non-empty server message is also shown as a toast, whichever branch above ran.
 		if (errorMsg != null && !errorMsg.isEmpty()) {
@@ -237,6 +222,18 @@
 		}
 		searchlistview.onRefreshComplete();
 
+	}
+
+	/**
+	 * Hides both lists and shows the error panel with the given message and picture. The history
+	 * hint is left as it is; callers that need it hidden do so themselves.
+	 */
+	private void showErrorPanel(String message, int imageResId) {
+		listFrameLayout.setVisibility(View.GONE);
+		listFrameLayout2.setVisibility(View.GONE);
+		errorlayout.setVisibility(View.VISIBLE);
+		errormsg.setText(message);
+		errorimg.setImageDrawable(getResources().getDrawable(imageResId));
 	}
 
 	@Override
